Refreshing another user's posts does not reliably leave the view with what the server has now. If the refresh comes back empty, the view is told nothing and keeps the old posts. A page requested before the refresh can also arrive after it and still be delivered. After a refresh, only its result, even an empty one, and pages requested later should reach the view. An empty further page should still change nothing.

getPosts takes isRefresh but never reads it, so a refresh and a request for a further page are handled identically. In onNext, the view gets initList only when CommonUtil.isNotBlank accepts t.data. That is sensible for a further page, where an empty result means there is nothing to add. For a refresh it is wrong, because an empty result means the user now has no posts. The second weakness is ordering: every non-empty response is delivered, whether or not a refresh has been started since it was requested.

Two examples show this. Suppose the view holds three posts, the user deletes them all, and a refresh returns an empty list. Today only stopProgress is called and the three posts stay; with the change, initList receives an empty list. Now suppose one refresh has been made, a page is requested with id 20, and a second refresh starts before that page arrives. If the refresh answers first, today initList is called with the refreshed posts and then again with the old page. With the change, the page carries refresh count 1 while the presenter is at 2, so the page is dropped.

I count refreshes in the presenter and let each call remember the count it started with. Comparing userId or id would not be enough, since two refreshes for the same user can differ only in their place in the sequence. Cancelling the earlier subscription is another option, but getPosts only hands its subscriber to addHttpSubscribe, and I would have to check whether single requests can be cancelled there. The count also covers two overlapping refreshes, where only the later one is delivered. A plain Int should suffice, because getPosts and onNext both probably run on the main thread.

stopProgress stays ahead of both checks, so a dropped response still ends the progress display as it does today. This means an old page can stop the indicator while the refresh is still running, which already happens now. If the refresh then fails, the dropped page is lost and has to be requested again; I accept that over mixing two states of the list. For the empty case I pass a new ArrayList instead of emptyList(), because the view may keep the list and add later pages to it.

OtherUserActivity implements the view, and it still has to be checked that its initList copes with an empty list, for instance that it does not read the last post unconditionally. A test with a fake view should pin down four cases: an empty refresh calls initList once with an empty list, an empty further page does not call it, a page overtaken by a refresh is not delivered, and a page requested after the refresh is. In all four, stopProgress should be called for each response.

@@ -15,6 +15,12 @@
 
 class OtherUserPresenter : RxPresenter<OtherUserContract.View>(), OtherUserContract.Presenter {
 
+    /**
+     * How many refreshes of the posts have been started. Each getPosts call remembers the value it
+     * started with, so a response that a later refresh has overtaken can be recognised.
+     */
+    private var postsRefreshCount = 0
+
     override fun getOtherUserInfo(uid: Int) {
         addHttpSubscribe(
             mBaseApi.getOtherUserInfo(uid),
@@ -28,19 +34,31 @@
     /**
      * userId picks whose posts are loaded, where MinePresenter.getPosts fixes it to GenApp.sUid.
      * id is passed through to the same getUserPosts call.
+     * isRefresh marks a reload of the list: its result is delivered even when empty, and responses
+     * to calls made before it are no longer delivered.
      */
     override fun getPosts(userId: Int, id: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            postsRefreshCount++
+        }
+        val startedAt = postsRefreshCount
         addHttpSubscribe(
             mBaseApi.getUserPosts(id = id, userid = userId),
             object : CommonSubscriber<RespResult<List<PostVo>>>() {
                 override fun onNext(t: RespResult<List<PostVo>>) {
-                    // This runs before the blank check, so it is called even when no list is
+                    // This runs before the checks below, so it is called even when no list is
                     // delivered.
                     mView.stopProgress()
-                    // initList is called only when CommonUtil.isNotBlank accepts the data, so an
-                    // empty result leaves the current list in place.
+                    // A refresh was started after this call, so its posts are out of date.
+                    if (startedAt != postsRefreshCount) {
+                        return
+                    }
+                    // An empty further page leaves the current list in place, but an empty refresh
+                    // means that there are no posts any more.
                     if (CommonUtil.isNotBlank(t.data)) {
                         mView.initList(t.data)
+                    } else if (isRefresh) {
+                        mView.initList(ArrayList<PostVo>())
                     }
                 }
             }, PROGRESS_NONE)
